Moving or resizing a document window from the keyboard (F7, F8) works only in steps of 10 pixels, or 1 with a modifier, so taking a window across a large desktop means dozens of key presses. We want Home, End, Page Up and Page Down to do it in one press. While moving, they should put the window against the left, right, top or bottom edge of the desktop. While resizing, End and Page Up should stretch it to the right or top edge, and Home and Page Down should shrink it to the smallest width or height already allowed. Arrow keys must behave as before.

Apart from Escape and Enter, which end them, the keyboard operations know only the four arrows. While a frame is being moved, each arrow changes `frameX` or `frameY` by `keyModifier`, and `dm.dragFrame` then gets the result. While it is being resized, Up and Down shift the top edge, Left and Right change the width, and `dm.resizeFrame` is called. The header comment gives the step as 10 pixels, or 1 when a modifier is held. No key covers a long distance, and for somebody who works without a mouse that is the tedious part.

Take a desktop of 1000 by 700 and a frame at x 200, y 150, sized 400 by 300. To bring its right edge to the right edge of the desktop, x has to become 600, which is 40 presses of Right. Pressing End today matches none of the tests in the moving branch, so `dragFrame` is called with x still at 200. In resize mode End matches neither the Up/Down condition nor the Left/Right one, so the size stays as it is.

Home, End, Page Up and Page Down are the natural choice. They already mean "go to the far end" in most places, and they are idle in both modes here. A larger step on some modifier is the other option these lines suggest, but the documented rule is that a modifier makes the step finer, so giving one modifier the opposite meaning would be confusing. It would also still need several presses and would rarely land exactly on an edge.

For moving, I let Home set `frameX` to 0 and Page Up set `frameY` to 0. End sets `frameX` to the desktop width less the frame width, and Page Down does the same with the heights. In the example End gives x 600 and Page Down gives y 400. Each key touches one axis only, so End followed by Page Down puts the frame in the bottom right corner. The existing `dragFrame` call after the chain serves the new cases too.

A frame larger than the desktop needs care. With a width of 1200 on that desktop, the plain subtraction gives -200, which lines up the right edges but pushes the left part of the frame out of view. I take the maximum with 0, so End then puts the frame at the left edge, and Page Down treats a frame that is too tall likewise. For the vertical case this matters more, since the title bar is at the top.

The arrows deliberately allow a frame to hang over an edge: Right stops only when 5 pixels are left on the desktop, so x can reach 995 in the example. I leave that alone. A jump is meant to show the whole frame against the edge, and a user who wants it partly outside can carry on from there with the arrows.

Resizing has its own geometry, and I want the new keys to follow it. The top edge moves while the bottom stays fixed, and only the right edge moves sideways. So Page Up stretches the top edge to y 0, and Page Down brings it down to the smallest height. End stretches the right edge to the edge of the desktop, and Home pulls it in to the smallest width. Having Home act on the left edge would be a second kind of resize that the arrows do not offer.

With the same example frame, Page Up gives y 0 and a height of 450, because the bottom stays at 450. Page Down gives y 390 and a height of 60. End gives a width of 1000 - 200, so 800, and Home gives 150. The comment below the vertical limit already works out the height from the fixed bottom edge, and the jumps can rely on the same calculation, since all they alter is `frameY`.

The limits of 60 and 150 stand as bare numbers in the resize code. The jumps to the smallest size need the same values, so I name them `MIN_FRAME_HEIGHT` and `MIN_FRAME_WIDTH` and use them in both roles. Otherwise a later change to a limit could leave Home or Page Down aiming at the old size. The values do not change, so the arrows stop where they stop now.

Keeping the jumps ahead of those limits also settles the odd positions. If the frame starts at x 900, End asks for a width of 100 and the limit raises it to 150. If the bottom edge is only 40 pixels below the top of the desktop, Page Up asks for y 0, the limit brings it to -20, and the height stays at 60. When the right edge already lies beyond the desktop, End pulls it back, which fits the idea of meeting the edge.

The constructor keeps its signature, so `ControlSystem`, which builds the object from one argument, is unaffected. What a user can notice is that four keys which did nothing useful during a move or resize now act. They do not depend on `keyModifier`, so holding a modifier makes no difference to them. The one thing still to be checked is that the inherited key handling passes these key codes on during an operation. It probably does, as the arrows arrive by the same method.

A test should use a desktop of known size and a recording desktop manager, and check the coordinates passed to `dragFrame` and `resizeFrame` for each of the four keys in both modes. It should include the oversized frame, the frame near the right edge and the frame whose bottom edge is close to the top. It should also confirm that one press of each arrow gives the same numbers as today, with and without a modifier. The header comment describes the keys and the class comment the operations, so both need to mention the jumps.

@@ -5,7 +5,10 @@
  * bounds and sets a negative mode for moving or a positive mode for resizing. It also adds a
  * button in the drag layer that receives keys and ends the operation when clicked. handleDragKey
  * then moves or resizes the frame in 10-pixel steps, or 1-pixel steps when a modifier is held,
- * until Escape or Enter. handleCommand serves other numbered requests: key routing, the context
+ * until Escape or Enter. Home, End, Page Up and Page Down jump in one press: a moved frame goes
+ * to that edge of the desktop, while a resized one takes its smallest width or height (Home, Page
+ * Down) or stretches to the right or top edge of the desktop (End, Page Up).
+ * handleCommand serves other numbered requests: key routing, the context
  * menu, caret focus, resolving a reference to a cell range, colour choosing, error messages and
  * palette colours.
  */
@@ -31,9 +34,20 @@
 import app.dnd2.OfficeContext;
 /**
  * 子窗口的键盘控制器，实现无鼠标的关闭、最小化、最大化、还原、移动和调整大小操作。
+ * 移动和调整大小时，方向键逐步改变，Home、End、Page Up 和 Page Down 一次到位。
  */
   public class KeyboardFrameMover extends WindowKeyHandler implements ActionListener
 {
+
+	/**
+	 * 用键盘调整大小时窗口的最小宽度
+	 */
+	private static final int MIN_FRAME_WIDTH = 150;
+	
+	/**
+	 * 用键盘调整大小时窗口的最小高度
+	 */
+	private static final int MIN_FRAME_HEIGHT = 60;
 
 	public KeyboardFrameMover(JDesktopPane desktop){
 		super(desktop);
@@ -172,22 +186,48 @@
 				if (frameX + 5 > desktopBounds.width)  
 					// 离开桌面的最右边，移动到在能够合适地看到5个像素
 					frameX = desktopBounds.width - 5;
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				// 贴到桌面的最左边
+				frameX = 0;
+			} else if (keyCode == KeyEvent.VK_END) {
+				// 贴到桌面的最右边
+				// A frame wider than the desktop goes to the left edge instead, so that its left
+				// part stays in view.
+				frameX = Math.max(0, desktopBounds.width - frameBounds.width);
+			} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+				// 贴到桌面的最上边
+				frameY = 0;
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				// 贴到桌面的最下边
+				// A frame taller than the desktop goes to the top edge instead, so that its title
+				// bar stays in view.
+				frameY = Math.max(0, desktopBounds.height - frameBounds.height);
 			} 
 	
 			dm.dragFrame(draggedFrame, frameX, frameY);
 			
 		} else if (keyCode == KeyEvent.VK_DOWN ||
-				keyCode == KeyEvent.VK_UP){
+				keyCode == KeyEvent.VK_UP ||
+				keyCode == KeyEvent.VK_PAGE_DOWN ||
+				keyCode == KeyEvent.VK_PAGE_UP){
 			Rectangle desBounds = draggedFrame.getBounds();
+			// The lowest place for the top edge, where the frame has its smallest height.
+			int lowestY = desBounds.y + desBounds.height - MIN_FRAME_HEIGHT;
 			if (keyCode == KeyEvent.VK_DOWN) {
 				frameY += keyModifier;
+			} else if (keyCode == KeyEvent.VK_UP) {
+				frameY -= keyModifier;
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				// 缩到最小高度
+				frameY = lowestY;
 			} else {
-				frameY -= keyModifier;
+				// 上边伸展到桌面的最上边
+				frameY = 0;
 			}
 			// When resizing vertically, the top edge moves while the bottom stays fixed. The top
-			// is capped at 60 pixels above the bottom, so the height never drops below 60.
-			if (frameY > desBounds.y + desBounds.height - 60) {
-				frameY = desBounds.y + desBounds.height - 60;
+			// is capped at lowestY, so the height never drops below MIN_FRAME_HEIGHT.
+			if (frameY > lowestY) {
+				frameY = lowestY;
 			}
 			// The new height keeps the bottom edge where it was. For example, with y = 100 and
 			// height 300, pressing Up with a step of 10 gives y = 90 and height 100 - 90 + 300 =
@@ -196,15 +236,24 @@
 			
 			dm.resizeFrame(draggedFrame, frameX, frameY, frameW, frameH);
 		} else if (keyCode == KeyEvent.VK_RIGHT ||
-				keyCode == KeyEvent.VK_LEFT) {
+				keyCode == KeyEvent.VK_LEFT ||
+				keyCode == KeyEvent.VK_HOME ||
+				keyCode == KeyEvent.VK_END) {
 
 			if (keyCode == KeyEvent.VK_LEFT) {
 				frameW -= keyModifier;
+			} else if (keyCode == KeyEvent.VK_RIGHT) {
+				frameW += keyModifier;
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				// 缩到最小宽度
+				frameW = MIN_FRAME_WIDTH;
 			} else {
-				frameW += keyModifier;
-			}
-			// Horizontal resizing moves only the right edge, and the width never goes below 150.
-			frameW = frameW < 150 ? 150 : frameW;
+				// 右边伸展到桌面的最右边
+				frameW = desktopBounds.width - frameX;
+			}
+			// Horizontal resizing moves only the right edge, and the width never goes below
+			// MIN_FRAME_WIDTH.
+			frameW = frameW < MIN_FRAME_WIDTH ? MIN_FRAME_WIDTH : frameW;
 			
 			dm.resizeFrame(draggedFrame, frameX, frameY, frameW, frameH);
 		}
